When a screen in a `PosViewBuilder` has no hint, the registry adapter still advertises a `ScreenHintViewRegistryEntry` key for it. Looking that key up returns a view factory instead of a hint entry. The caller gets an object of the wrong kind, with nothing to say that there is simply no hint.

A hint key should be listed only for screens that have a hint, and asking for the hint of a screen without one should return null. Every lookup should return the kind of entry its key asks for. Screens that do have hints should keep resolving as they do now.

The registry answers two questions about a rendering type: which factory shows it, and what hint the builder holds for it. Both go through `getEntryFor`, and the factory type in the key says which one is being asked. Today the answer does not always follow the question, because the hint found during the lookup has as much say as the key does.

The trouble starts in `keys`. For every rendering type it emits one key for the factory and a second for `ScreenHintViewRegistryEntry`, and the second is unconditional. The hint has already been fetched a few lines earlier and may be null, as the safe calls on it show, yet a null has no effect on that second key. The set therefore promises a hint entry that nothing can supply.

`getEntryFor` then has to do something with that promise. The key passes the `keys.contains` check, and the first branch requires both a non-null hint and the hint factory type. With a null hint that condition is false, so control drops into the nested `when`. The dialog test on a null hint is false too, which leaves the final `else`, presumably the plain screen view factory. The unchecked cast to `ViewRegistry.Entry<RenderingT>` lets it through, so the mistake only surfaces in whoever treats the result as a hint.

Take a rendering class `com.example.Receipt` whose `getHintForKey` returns null. Under the present lines `keys` holds two keys for it, and a lookup with `ScreenHintViewRegistryEntry::class` returns a factory meant for building views. Under the new lines `keys` holds one key for it, the same hint lookup fails the `contains` check, and the result is null. A lookup with `ScreenViewFactory::class` still passes the check and still ends in the last `else`.

Now take `com.example.Confirm` with a hint whose `viewType` is `ViewType.DIALOG`. It keeps both keys. The hint lookup returns a `ScreenHintViewRegistryEntry` carrying that hint, as it does today, and a lookup with `LegacyDialogBindingAsOverlay.Factory::class` still constructs that factory from the rendering type and the builder. What differs is only the reason the dialog branch is taken: the key asks for it, where today the hint decides.

The smallest remedy would be to return null from `getEntryFor` when a hint is requested and none exists, leaving `keys` alone. I don't want to stop there, because the set would still claim an entry that the lookup denies. Code that combines registries probably relies on `keys` to decide who owns a lookup, and a false claim could hide a real entry in another registry. Correcting the set makes the existing guard do the work, and the two members agree with each other.

I also want the lookup to be sound on its own, so I let `key.factoryType` alone pick the branch. Every key that reaches that point is in `keys`, where the factory type has already been chosen from the hint, so consulting the hint again to choose between dialog and screen is redundant. It is also how the wrong kind of entry gets out. With the key deciding, the hint is fetched only in the branch that returns it.

That branch still has to cope with a null, since `getHintForKey` has a nullable result and `keys` is computed lazily, once, and then kept. If a builder ever answered differently later, the safe call would produce null and not a mismatched entry. This means the closing cast has to become nullable: a non-null cast would throw on exactly the value I want to return. The declared return type is already nullable, so the signature stays as it is.

For callers, the visible differences are confined to screens without a hint: `keys` is smaller by one key for each of them, and their hint lookup gives null. `PosViewBuilder.asViewRegistry()` simply wraps the builder in this class, so everyone who goes through it gets the corrected answers without doing anything. Code that reads hints probably already allows for null, given the return type, but it is worth checking that nobody casts the result unconditionally. Both the comment on `keys`, which promises two keys for each screen key, and the one describing the fall-through to a factory become false, so they need to be rewritten too.

A test should use a fake builder with three loadable class names: one with no hint, one with a non-dialog hint and one with a dialog hint. It should pin down that the first contributes one key and the others two, that the hint lookup is null for the first and a `ScreenHintViewRegistryEntry` for the others, and that the factory lookups still succeed for all three. A more general check is also useful: for every key in `keys`, `getEntryFor` returns something that is an instance of that key's factory type.

@@ -21,8 +21,10 @@
 internal class PosViewBuilderViewRegistry(private val posViewBuilder: PosViewBuilder) : ViewRegistry {
 
   /**
-   * Two keys for each screen key that names a loadable class: one for the factory type chosen by
-   * its hint, and one for [ScreenHintViewRegistryEntry].
+   * The keys for each screen key that names a loadable class: always one for the factory type
+   * chosen by its hint, and one for [ScreenHintViewRegistryEntry] only if the screen key has a hint.
+   *
+   * Every key listed here has an entry of its own factory type in [getEntryFor].
    */
   override val keys: Set<ViewRegistry.Key<*, *>> by lazy(LazyThreadSafetyMode.NONE) {
     // Screen keys whose type name cannot be loaded as a class are dropped here, so they produce no
@@ -33,7 +35,7 @@
       .flatMap { renderingType ->
         val hint = posViewBuilder.getHintForKey(ScreenKey(renderingType.java.name))
 
-        sequenceOf(
+        listOfNotNull(
           ViewRegistry.Key(
               renderingType = renderingType,
               factoryType = when {
@@ -43,12 +45,15 @@
                 else -> ScreenViewFactory::class
               }
           ),
-          // Lets the hint itself be looked up for the same rendering type.
-          ViewRegistry.Key(
-              renderingType = renderingType,
-              factoryType = ScreenHintViewRegistryEntry::class
-          )
-        )
+          // Lets the hint itself be looked up for the same rendering type. Without a hint there is
+          // nothing to return for that key, so it is not listed.
+          hint?.let {
+            ViewRegistry.Key(
+                renderingType = renderingType,
+                factoryType = ScreenHintViewRegistryEntry::class
+            )
+          }
+        ).asSequence()
       }
       .toSet()
   }
@@ -58,21 +63,21 @@
   ): ViewRegistry.Entry<RenderingT>? =
     @Suppress("UNCHECKED_CAST")
     when {
-      // Unknown keys, including a known rendering type with a factory type not listed, return null
-      // without asking the builder.
+      // Unknown keys return null without asking the builder. That covers a known rendering type
+      // with a factory type not listed, such as a hint entry for a screen that has no hint.
       !keys.contains(key) -> null
       else -> {
-        val screenKey = ScreenKey(key.renderingType.java.name)
-        val hint = posViewBuilder.getHintForKey(screenKey)
-
+        // The requested factory type alone decides the kind of entry, so an entry of one kind is
+        // never returned for a key that asks for another.
         when {
-          // A hint entry is returned only when a hint exists; with no hint the request falls
-          // through to a view or dialog factory instead.
-          hint != null && key.factoryType == ScreenHintViewRegistryEntry::class ->
-            ScreenHintViewRegistryEntry(key as ViewRegistry.Key<RenderingT, ScreenHintViewRegistryEntry<*>>, hint)
+          key.factoryType == ScreenHintViewRegistryEntry::class ->
+            posViewBuilder.getHintForKey(ScreenKey(key.renderingType.java.name))?.let { hint ->
+              ScreenHintViewRegistryEntry(key as ViewRegistry.Key<RenderingT, ScreenHintViewRegistryEntry<*>>, hint)
+            }
 
           else -> when {
-            hint?.viewType == ViewType.DIALOG ->
+            // The hint was already consulted when this factory type was listed in keys.
+            key.factoryType == LegacyDialogBindingAsOverlay.Factory::class ->
               LegacyDialogBindingAsOverlay.Factory(key.renderingType, posViewBuilder)
 
             else ->
@@ -92,7 +97,7 @@
               }
           }
 
-        } as ViewRegistry.Entry<RenderingT>
+        } as ViewRegistry.Entry<RenderingT>?
       }
     }
 
